BeanTransferable does the same work twice and hides its main rule inside one long branch. Copying the flavor array is written out by hand in both the constructor and getTransferDataFlavors. Turning the beans into a list of files is a nested loop in the middle of getTransferData, and it has a separate null check that instanceof already covers. The supported-flavor check is a hand-counted while loop. The class should be easier to read and change, with each piece of logic written once. Behaviour must stay exactly as it is: the same results, the same exceptions and the same defensive copies.

Today the class keeps two private pieces of state: a list of beans copied at construction, and an array of flavors. The array is copied defensively in both directions. The constructor allocates a new DataFlavor array of the incoming length and fills it with System.arraycopy. getTransferDataFlavors does the same thing the other way round, using a local num, a new array rc and another arraycopy. The two blocks differ only in which array is the source. If the copying rule ever changes, both places have to be found and changed the same way.

getTransferData mixes two jobs. It picks a branch by flavor, and in the file-list branch it also walks the beans and sorts them. Within that loop it skips nulls explicitly. It adds File instances directly. For FileLink instances it calls getFile and adds the result only if it is non-null. Everything else is dropped silently. The explicit o==null check adds nothing, because both instanceof tests are already false for null. Because the loop is nested inside the if/else chain, it is hard to see at a glance that the method only dispatches on three cases.

isDataFlavorSupported counts through the array with a separate num, a counter c and a while loop that increments at the bottom. It is correct, but it reads as more than it is. A plain indexed for loop says the same thing with less state.

I plan to pull each repeated or embedded piece into a small private helper that has one job. A static copyFlavors(DataFlavor[]) returns a fresh array holding the given flavors. The constructor uses it to take its copy and getTransferDataFlavors uses it to hand one out. A collectFiles() method builds and returns the ArrayList of files, so the file-list branch of getTransferData becomes a single return. Inside collectFiles, a static fileOf(Object) maps one bean to its File, or to null when there is none. That mapping is the one rule the class actually has, and it now sits in one place. The explanatory comments move with the code they describe. The note that flavors are copied in and out stays in the constructor, and the description of which entries yield files goes onto collectFiles.

I considered other shapes. One was to use Arrays.asList or clone() for the copy. clone() on an array would work, but arraycopy is what the file already uses, and keeping it avoids any question of style. Another was a for-each loop over beans. The file uses raw collections and explicit Iterators throughout, so I keep the Iterator form to match, and I keep an indexed loop over flavors for the same reason. I do not make getTransferData consult isDataFlavorSupported first. That would change which flavors return data. Some flavor that shares the local-object MIME type but was not passed to the constructor currently gets the bean list, and I must not alter that.

The null check deserves care because I am removing it. In fileOf, a null argument fails both instanceof File and instanceof FileLink and falls through to return null. collectFiles then skips it, because it adds only non-null results. The same test also covers a FileLink whose getFile returns null. Before, those were two separate guards in two places. Now they are one check, and the outcome is unchanged: nulls and empty links never reach the list, and a list with nothing usable comes back empty rather than null.

Other edge cases stay as they are. If the constructor receives a null flavors array, it currently throws a NullPointerException on flavors.length. copyFlavors(null) throws the same exception on source.length, before any assignment. If the array contains a null entry, isDataFlavorSupported still calls equals on it, exactly as before. The returned file list is still a new ArrayList on every call, so callers that mutate it affect nothing. The JVM-local branch still returns the internal beans list itself, and the fallback still logs at fine level and throws UnsupportedFlavorException with the same message. getTransferDataFlavors still returns a fresh array each time, so writing into it cannot change what isDataFlavorSupported answers.

As a concrete case, take beans holding a File named x, a FileLink whose file is y, a null, and the string "z". Today getTransferData with javaFileListFlavor skips the null, adds x, adds y from the link and ignores "z", giving [x, y]. With the helpers, fileOf returns x, y, null and null in turn, so collectFiles adds x and y and returns [x, y]. That matches the clipboard test's expectation of a File followed by new File("y").

A second case concerns a FileLink whose getFile returns null, alone in the collection. The old code reaches the FileLink branch, sees f==null and adds nothing, returning an empty list. The new code gets null from fileOf and adds nothing, also returning an empty list.

Callers construct the object as new BeanTransferable(beans, flavorArray) from both the clipboard manager and the drag source handler, and the tests build it the same way. The public surface does not change. The constructor signature, the three Transferable methods and their return types all stay the same, and every helper is private. The new java.util.List return type of collectFiles is already imported, as are File, Iterator and ArrayList, so no import changes are needed.

For tests, the existing clipboard cases already pin down the file list, the local-object list, the supported and unsupported flavor answers, and the exception for stringFlavor. Any test that asserts on the list from getTransferDataFlavors()[0] does not depend on the array copy itself. I would add one assertion that changing an element of the array returned by getTransferDataFlavors leaves isDataFlavorSupported unaffected. I would add another that changing the array passed to the constructor after construction has no effect either. A case with a null bean and a FileLink with no file would also confirm that both still produce an empty file list.

@@ -35,10 +35,9 @@
 	public BeanTransferable(final Collection beans, final DataFlavor[] flavors){
 		super();
 		this.beans.addAll(beans);
-		this.flavors = new DataFlavor[flavors.length];
 		// The flavors are copied in here and out in getTransferDataFlavors, so no outside array
 		// can change the supported set.
-		System.arraycopy(flavors,0,this.flavors,0,flavors.length);
+		this.flavors = copyFlavors(flavors);
 	}
 
 	//// implementation of methods from interface Transferable
@@ -47,28 +46,8 @@
 	 * Returns the stored beans, or their files for the file list flavor.
 	 */
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException,IOException{
-		// File entries pass through, and FileLink entries add their file when it is non-null.
-		// Nulls and other objects are skipped, so the list may be empty.
 		if(flavor.isFlavorJavaFileListType()){
-			ArrayList files = new ArrayList();
-			Iterator iter = beans.iterator();
-			while(iter.hasNext()){
-				Object o = iter.next();
-				if(o==null){
-					continue;
-				}
-
-				if(o instanceof File){
-					files.add(o);
-				}else if(o instanceof FileLink){
-					FileLink link = (FileLink)o;
-					File f = link.getFile();
-					if(f!=null){
-						files.add(f);
-					}
-				}
-			}
-			return files;
+			return collectFiles();
 		}else if(flavor.isMimeTypeEqual(DataFlavor.javaJVMLocalObjectMimeType)){
 			return beans;
 		}else{
@@ -81,24 +60,59 @@
 	 * Returns all flavors in which this transferable can provide the data.
 	 */
 	public DataFlavor[] getTransferDataFlavors(){
-		int num = this.flavors.length;
-		DataFlavor[] rc = new DataFlavor[num];
-		System.arraycopy(this.flavors,0,rc,0,num);
-		return rc;
+		return copyFlavors(this.flavors);
 	}
 
 	/**
 	 * Returns whether or not the specified data flavor is supported.
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor){
-		int num = this.flavors.length;
-		int c = 0;
-		while(c<num){
+		for(int c=0;c<this.flavors.length;c++){
 			if(this.flavors[c].equals(flavor)){
 				return true;
 			}
-			c++;
 		}
 		return false;
 	}
+
+	//// helpers
+
+	/**
+	 * Returns a new array holding the given flavors.
+	 */
+	private static DataFlavor[] copyFlavors(final DataFlavor[] source){
+		DataFlavor[] rc = new DataFlavor[source.length];
+		System.arraycopy(source,0,rc,0,source.length);
+		return rc;
+	}
+
+	/**
+	 * Returns a new list with the file of every bean that has one.
+	 * File entries pass through, and FileLink entries add their file when it is non-null.
+	 * Nulls and other objects are skipped, so the list may be empty.
+	 */
+	private List collectFiles(){
+		ArrayList files = new ArrayList();
+		Iterator iter = beans.iterator();
+		while(iter.hasNext()){
+			File f = fileOf(iter.next());
+			if(f!=null){
+				files.add(f);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the file a bean stands for, or null if it stands for none.
+	 */
+	private static File fileOf(final Object o){
+		if(o instanceof File){
+			return (File)o;
+		}
+		if(o instanceof FileLink){
+			return ((FileLink)o).getFile();
+		}
+		return null;
+	}
 }
